The server version check that initialize applies is pinned at only one point. 9.2.0.7.0 must be refused and 9.2.0.7.1 accepted, and nothing else is tested. A check that compares only the last component, or compares components as text, would still pass. The tests should show that a version earlier in any single component is refused, with the unsupported-version message and no default session. They should also show that later versions are accepted, including ones with a two-digit component. That makes the boundary "later than 9.2.0.7.0" hold across every component.

The version test builds a provider with the reported server version "9.2.0.7.0" and expects initialize to throw an OlapiException. The exception must carry the message "This server version is not supported." and leave no default user session. It then builds a provider reporting "9.2.0.7.1" and expects initialize to succeed with a default session present. Both points sit on the boundary and differ only in the fifth component. The test checks nothing else about how the version is compared.

That leaves real room for a wrong comparison to pass. Suppose initialize looked only at the last component, or compared the whole string as text. Then "9.2.0.7.0" would still be refused and "9.2.0.7.1" still accepted, but "9.2.0.10.0" would be refused under text ordering, because "1" sorts before "7". Likewise "9.2.0.6.9" is earlier than 9.2.0.7.0 but has a later last component, so a last-component check would let it through. The test's own name says the server must be later than 9.2.0.7.0, and that holds only if every component is compared, most significant first, as a number.

So I want two groups of cases. Each version in the first is lower than 9.2.0.7.0 in exactly one component, walking from the first component to the fourth: "8.2.0.7.0", "9.1.0.7.0", "9.2.0.6.0". I also add "9.2.0.6.9", where a higher last component must not rescue a lower fourth one, and "8.1.7.4.1", which is lower early on and higher in later places. Each must be refused in the same way as the boundary case.

The second group is accepted versions, later in one component at a time: "9.2.0.8.0", "9.2.1.0.0", "9.3.0.0.0" and "10.1.0.4.0". I also add "9.2.0.10.0", which separates numeric from text comparison. Under the present lines none of these is checked at all. Under the new lines, "9.2.0.10.0" must give a provider whose default session is not null after initialize. "9.2.0.6.9" must make initialize throw with "This server version is not supported." and leave getDefaultUserSession returning null.

Writing the try, fail, catch and assertNull block out six times would bury the cases in repetition. I will lift the existing refusal check into a private helper, assertRefused. It builds the provider through the existing provider method, expects initialize to throw OlapiException with the exact message, and then asserts that no default session remains. A matching helper, assertAccepted, initializes and asserts that a default session exists. The fail inside the try gets a message naming the version, as does the assertNotNull. When one of several versions in a test goes wrong, the failure then says which one. The fail call throws an AssertionError, which the catch of OlapiException does not swallow, so a version that initializes when it should not still fails the test.

The existing boundary test keeps exactly its present checks: the same message, the same null default session after refusal, the same non-null default session after acceptance. It just states them through the two helpers. Its comment about the boundary stays and now also covers the point that a refused initialize leaves no default session. That point was a separate comment before and is now done inside assertRefused.

I considered a JUnit parameterized runner instead of helpers. But that would change the runner for the whole class, including the session test, which has nothing to do with versions. It would also split one expectation, refused or accepted, across a data table and a test body. Two small helpers called from plainly named test methods keep the class's current style of one plain @Test per behaviour. They need no new imports: fail, assertEquals, assertNull and assertNotNull are already imported statically, and OlapiException already is too.

Each call to provider opens a fresh connection with its own settings, so the cases do not share state. A refused provider in one case cannot leave a default session that another case then sees. The provider javadoc says it returns the provider before initialize so "the version test" can watch initialize fail. With several version tests and helpers relying on that, the comment should say tests in the plural. The file's header comment says it checks the server version check that initialize applies. I extend it to say the check is probed at the boundary and on either side in each component, with components compared as numbers rather than text.

Some things I deliberately leave alone. I do not assert what getServerVersion returns for these strings, because the form of its version string is not something this test already pins down. I also do not add malformed or shorter version strings, since how initialize should treat them is not stated anywhere in this test. The session test, its locale expectation and its close checks stay untouched.

What the new tests pin down is this. Refusal depends on the first component that differs from 9.2.0.7.0, not on the last one. A two-digit component such as 10 counts as greater than 7. Every refusal carries the same message and leaves the provider without a default session. Every accepted version yields a default session after initialize.

@@ -2,8 +2,9 @@
  * Checks how user sessions belong to an ExpressDataProvider. It covers the default session's root
  * transaction, a second session that UserSessionFactory makes on its own connection, lookup of a
  * session by its connection, and what closing the second session clears. It also checks the server
- * version check that initialize applies. Each provider gets its server's reported version from a
- * settings property passed to the connection.
+ * version check that initialize applies, at its boundary and on either side of it in each version
+ * component, with components compared as numbers rather than text. Each provider gets its server's
+ * reported version from a settings property passed to the connection.
  */
 package oracle.olapi.session;
 
@@ -37,13 +38,43 @@
     }
 
     /**
-     * The provider is returned before initialize, so the version test can watch initialize fail.
+     * The provider is returned before initialize, so the version tests can watch initialize fail.
      */
     private static ExpressDataProvider provider(String serverVersion) throws Exception
     {
         Properties settings = new Properties();
         settings.setProperty("standin.serverVersion", serverVersion);
         return new ExpressDataProvider(connect(settings), new ExpressTransactionProvider(), settings);
+    }
+
+    /**
+     * Checks that initialize refuses the given server version with the unsupported-version message
+     * and leaves no default session behind.
+     */
+    private static void assertRefused(String serverVersion) throws Exception
+    {
+        ExpressDataProvider provider = provider(serverVersion);
+        try
+        {
+            provider.initialize();
+            fail("Server version " + serverVersion + " must be refused.");
+        }
+        catch (OlapiException e)
+        {
+            assertEquals("This server version is not supported.", e.getMessage());
+        }
+        assertNull(provider.getDefaultUserSession());
+    }
+
+    /**
+     * Checks that initialize accepts the given server version and opens a default session.
+     */
+    private static void assertAccepted(String serverVersion) throws Exception
+    {
+        ExpressDataProvider provider = provider(serverVersion);
+        provider.initialize();
+        assertNotNull("Server version " + serverVersion + " must be accepted.",
+            provider.getDefaultUserSession());
     }
 
     @Test
@@ -85,23 +116,32 @@
     @Test
     public void serverMustBeLaterThan9207AndATooOldOneHasItsSessionClosed() throws Exception
     {
-        ExpressDataProvider old = provider("9.2.0.7.0");
-        try
-        {
-            // This is the boundary: 9.2.0.7.0 must be refused, and the next patch level,
-            // 9.2.0.7.1, must be accepted.
-            old.initialize();
-            fail();
-        }
-        catch (OlapiException e)
-        {
-            assertEquals("This server version is not supported.", e.getMessage());
-        }
-        // A refused initialize leaves no default session behind.
-        assertNull(old.getDefaultUserSession());
+        // This is the boundary: 9.2.0.7.0 must be refused, and the next patch level,
+        // 9.2.0.7.1, must be accepted. A refused initialize leaves no default session behind.
+        assertRefused("9.2.0.7.0");
+        assertAccepted("9.2.0.7.1");
+    }
 
-        ExpressDataProvider later = provider("9.2.0.7.1");
-        later.initialize();
-        assertNotNull(later.getDefaultUserSession());
+    @Test
+    public void earlierServersAreRefusedWhicheverComponentIsLower() throws Exception
+    {
+        // Each is lower than 9.2.0.7.0 in one component, from the most significant one down.
+        assertRefused("8.2.0.7.0");
+        assertRefused("9.1.0.7.0");
+        assertRefused("9.2.0.6.0");
+        // A higher later component does not make up for a lower earlier one.
+        assertRefused("9.2.0.6.9");
+        assertRefused("8.1.7.4.1");
+    }
+
+    @Test
+    public void laterServersAreAcceptedAndComponentsCompareAsNumbers() throws Exception
+    {
+        assertAccepted("9.2.0.8.0");
+        assertAccepted("9.2.1.0.0");
+        assertAccepted("9.3.0.0.0");
+        assertAccepted("10.1.0.4.0");
+        // As text "10" sorts before "7"; as a number 9.2.0.10.0 is later than 9.2.0.7.0.
+        assertAccepted("9.2.0.10.0");
     }
 }
